Day grouping in the chat can go stale when messages arrive next to rows already on screen. After posting a message, or after a further page is appended, the existing row beside the new ones keeps the spacing it was given as the edge of its day group, even if it is no longer at the edge. Appending also announces the new rows before the list holds them. Grouping around the join should be right after both operations, with the neighbouring row's content neither rebound nor flashing. The list must already contain what is announced, and an empty page should announce nothing.

There are two ways for the list to grow without being replaced: `add` appends a page at the end, and `insertPostedMessage` puts one message at index 0. Both tell RecyclerView only that rows were inserted. That describes the new rows fully, but it says nothing about the row that was at the end where the new ones join, and that row can be affected too, because the adapter also supplies the day label by which rows are grouped.

`getItemGroupName` derives the label from `sentAt`, so whether a row sits at the edge of its group depends on its neighbour as well as on itself. RecyclerView keeps the decoration offsets of an attached row and asks the decoration for them again only when something marks them as out of date. An insertion beside a row does not do that, whereas a change notification for the row does. The decoration probably reserves room for the day label at a group edge, so a row that stops being an edge would keep that room. I have not checked how the decoration picks the edge, so the fix should not depend on it.

Take a list with one message sent on 3 May, to which the user adds another sent the same day. Under the present lines the new message goes in at 0, `notifyItemRangeInserted(0, 1)` is sent, and the older message moves to position 1 with the offsets it had when it was alone. Under the new lines the same insertion is reported, and then position 1 is reported as changed in its grouping, so its offsets are computed against its new neighbour.

The other end has the mirror-image case. With 20 messages held and a page of 20 arriving, the row that may change its standing is the old last one, at position 19. Which of the two ends matters in practice depends on whether the label belongs to the first or the last row of a group. Treating both ends alike means the adapter is right either way, at the cost of refreshing one row that may not have needed it.

`add` has an ordering fault of its own. It calls `notifyItemRangeInserted(dataSet.size, messages.size)` and only afterwards runs `dataSet.addAll(messages)`. In the example, anything that reads the adapter during the notification hears that 20 rows exist from position 20 on while the list still holds 20 in all. RecyclerView normally defers its layout, so this usually goes unnoticed, but the contract is that the data changes first. I want that settled before I send a second notification from the same method. The start index therefore has to be taken before the list grows, because afterwards `dataSet.size` would be 40 and point past the new rows.

The simplest remedy would be `notifyDataSetChanged()` in both methods, as `set` does. That would refresh every offset, but it also rebinds every visible row and loses the insert animation, which is a poor trade for one stale neighbour. Having the activity invalidate the item decorations after each call would also work, but it would make every caller responsible for a consequence of the adapter's own grouping. The activity calls `add` and `insertPostedMessage` directly, and those calls should go on being enough.

A bare `notifyItemChanged(position)` on the neighbour is closer, but the default item animator may cross-fade a changed row between two holders, so the message beside a freshly posted one could blink. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the row's offsets are still marked for recomputation. The payload is a private marker object compared by identity, so it cannot be confused with anything else.

With a payload in play, the three-argument `onBindViewHolder` decides what to do with it. RecyclerView's default version forwards to the two-argument one, which would bind the message again although nothing in it has changed. I override it to return without work when the payload list is non-empty and holds only the grouping marker. An empty list means a full bind, and a list with any other payload also goes to `super`, so a row that truly needs its content always gets it. Skipping is safe because neither operation replaces the message that the neighbouring row shows.

The boundaries need care. If the list was empty before the call, there is no neighbour: `add` has a start index of 0 and `insertPostedMessage` ends with a size of 1, and in both cases only the insertion is reported. An empty page currently results in a call such as `notifyItemRangeInserted(20, 0)`; with the neighbour refresh added, it would also touch row 19 for no reason, so `add` returns at once when there is nothing to append. The refresh is sent after the insertion, so its position is counted in the grown list: 1 after a post, and the start index minus 1 after an append.

I considered refreshing the neighbour only when its label equals that of the adjoining new row. That would save one offset computation, but it assumes the decoration treats the end of the list exactly like a change of day, and it relies on comparing `CharSequence` values. The unconditional refresh is cheap because it binds nothing, so I prefer it. The comment on the backing list says that a notify call may come before or after a change, which stops being true, so it has to be corrected along with the code.

A test with a registered data observer should pin this down. Appending 2 messages to 3 should give an insertion at 3 of length 2, with `getItemCount()` already returning 5 inside the callback, followed by a change at 2 that carries a payload. Posting onto a non-empty list should give an insertion at 0 and then a change at 1, while posting onto an empty list should give the insertion alone. An empty page should give no callback at all. On a device, it is also worth checking that the row next to a message posted on the same day closes up without flickering.

@@ -3,7 +3,8 @@
  * depending on whether the message was sent by the user. set replaces the whole list, add appends
  * at the end and insertPostedMessage puts one message at the front, and each reports its change to
  * RecyclerView. It also serves ChatGroupingItemDecoration.Categorizable by giving each position a
- * day label taken from the message's send time.
+ * day label taken from the message's send time. Because a row's place in its day group depends on
+ * its neighbours, add and insertPostedMessage also report the existing row next to the new ones.
  */
 package jp.co.lanrerix.feature.chat
 
@@ -22,7 +23,8 @@
     ChatGroupingItemDecoration.Categorizable {
     /**
      * Backing list for all positions; it is private, so only set, add and insertPostedMessage
-     * change it, each followed or preceded by a notify call.
+     * change it. Each changes the list first and notifies afterwards, so an observer never hears
+     * of rows that the list does not hold yet.
      */
     private val dataSet = mutableListOf<Message>()
 
@@ -32,18 +34,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends after the current last row. That row may stop being the edge of its day group, so
+     * its grouping is refreshed as well. An empty list changes nothing and reports nothing.
+     */
     fun add(messages: List<Message>) {
-        notifyItemRangeInserted(dataSet.size, messages.size)
+        if (messages.isEmpty()) {
+            return
+        }
+        val insertedAt = dataSet.size
         dataSet.addAll(messages)
+        notifyItemRangeInserted(insertedAt, messages.size)
+        if (insertedAt > 0) {
+            notifyGroupingChanged(insertedAt - 1)
+        }
     }
 
     /**
      * Inserting at index 0 shifts every existing row down by one, so the new message becomes the
-     * first row.
+     * first row. The former first row is then at index 1 and may no longer be the edge of its day
+     * group, so its grouping is refreshed as well.
      */
     fun insertPostedMessage(message: Message) {
         dataSet.add(0, message)
         notifyItemRangeInserted(0, 1)
+        if (dataSet.size > 1) {
+            notifyGroupingChanged(1)
+        }
     }
 
     // View type 0 is a message sent by the user, 1 is a message from others
@@ -91,11 +108,31 @@
     }
 
     /**
+     * A row reported only for its grouping still shows the right message, so there is nothing to
+     * bind. An empty payload list means a full bind, and any other payload is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The decoration groups rows by this string, so two messages sent on the same day return the
      * same label and fall in one group.
      */
     override fun getItemGroupName(position: Int): CharSequence? {
         return ThreeTenStringFormats.day(dataSet[position].sentAt)
+    }
+
+    /**
+     * RecyclerView keeps the decoration offsets of a row until the row itself is reported as
+     * changed; an insertion beside it is not enough. The payload lets the row keep its holder, so
+     * it does not flash.
+     */
+    private fun notifyGroupingChanged(position: Int) {
+        notifyItemChanged(position, GROUPING_CHANGED)
     }
 
     /**
@@ -108,5 +145,9 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose message is the same but whose neighbours are not.
+         */
+        private val GROUPING_CHANGED = Any()
     }
 }
